AppEventDispatcher accepts any combination of kind and target. A wrong pair is built without complaint and fails only when a role method casts the target, often inside a callback or worker far from the code that made the mistake, with an exception that does not mention the kind. For kinds 8, 16, 20, 21 and 30, a constructor that supplies a target should refuse an unsuitable one with an IllegalArgumentException naming the kind and both types. If the target is unsuitable when a role method runs, an IllegalStateException should say the same. Correct pairs and all other kinds must behave as before.

The class plays many roles, and the only link between a role and its data is a number. The constructor that takes target and kind stores both without looking at them, and its own comment admits that it trusts the caller and that a mismatch fails only when a method casts target. So the rule about which kind needs which type is spread over the casts in the method bodies, and nothing applies it at the moment when a caller can actually get it wrong.

The delay matters because of where the casts happen. onConversionDataSuccess and onConversionDataFail cast target to AppsFlyerDataSource, and they run when the attribution library calls back. invoke casts target to PeriodicTaskRunner, and it is a suspend function used by a periodic check. In both cases the stack trace shows the callback or the coroutine, not the factory that supplied the wrong object.

A concrete case is AppEventDispatcher(ContextHolder(...), 16). Today the constructor returns normally, and the first call to invoke throws a ClassCastException that mentions the two classes but not the kind. I want the constructor to throw an IllegalArgumentException reading "Kind 16 (step-count check) needs a target of type unnamed.PeriodicTaskRunner, but got unnamed.ContextHolder." The developer then sees the wrong number or the wrong object in the frame that paired them.

To do this I need the rule in one place. I describe each role with a small private class, Role, that holds the kind, the target type and a short purpose for messages. The roles with a fixed type are 8 for AppsFlyerDataSource, 16 for PeriodicTaskRunner, 20 for AuthRequest, 21 for ContextHolder and 30 for PointRepository. Three of these types come from the existing casts, and the other two come from the typed constructors for AuthRequest and PointRepository.

An alternative is a typed constructor for every role, as kinds 20 and 30 already have. That would move the check to compile time, but the two-argument constructor has to stay because callers use it: PointClubApplication passes kind 8, and AppComponent passes kinds 18 and 21. As long as it exists, the hole exists, so the check belongs inside it. Splitting the class into one class per role would be cleaner still, but it changes a type that other files hold in fields and parameters, which is far more than this problem needs.

I also considered an enum for the roles. An enum entry cannot carry its own type parameter, so each method would still have to repeat the target type next to the entry, and the two could drift apart. With Role<T>, the helper targetFor returns T, so targetFor(STEP_COUNT_CHECK) is already a PeriodicTaskRunner and the method body states no type of its own. The declaration of the role becomes the only place where the type is written.

Kinds outside the list must remain unrestricted. Kind 18 is one of them: no cast or typed constructor here fixes its type, so I have no basis for a rule. Kind 3 is another, because it legitimately starts without a target. When the lookup in ROLES finds nothing, the two-argument constructor stores whatever it is given, including null, exactly as it does now.

The constructor that takes only a kind has the same hole in another form. It gives every kind a FlagHolder(false), through a when whose single branch is else. For kind 8 that produces a dispatcher that can never handle conversion data. If it delegates to the two-argument constructor with FlagHolder(false), it gets the check for free and the empty when disappears. The callers that use kinds 1, 2 and 5 get the same FlagHolder(false) as before, while a listed kind such as 8 is refused.

The constructor with the flag is different. It leaves target null on purpose, and kind 3 is built that way, so refusing a missing target there would reject the very pattern the constructor serves. I leave its behaviour alone and state in its comment that a target assigned later is checked only when a role method uses it.

A check at construction is not enough, because target is a public JvmField that anyone can overwrite, and such a field cannot have a custom setter. reset also overwrites it with FlagHolder(true) whatever the kind is. After reset on a kind 8 instance, onConversionDataSuccess throws a ClassCastException today. It will throw an IllegalStateException saying that kind 8 needs AppsFlyerDataSource but got FlagHolder, and that this dispatcher has kind 8.

I do not make reset itself refuse the listed kinds. It implements an interface method, so some general clean-up code probably calls it without knowing the role, and throwing there could break a shutdown path that works now. A comment on reset that names the consequence, together with the clear failure at the next use, is the smaller step. The same holds for a dispatcher used through the wrong method: isNotificationEnabled on a kind 16 instance fails as before, but the message now names kind 21 as the role that was needed and kind 16 as the one the instance has.

The check at use compares only the type of the target, not the kind of the instance. If some caller stores a ContextHolder under another number and asks isNotificationEnabled, that works today, and it should go on working. Comparing kinds as well would be stricter, but it would forbid combinations that produce correct answers. The kind therefore appears in the message as a clue and does not decide the outcome.

The visible differences are the exception types and when they arise. A bad pair for a listed kind now fails in the constructor, where before it might never have failed if no role method ran. At use, a ClassCastException, or a NullPointerException for a null target, becomes an IllegalStateException. It still has to be checked that nobody catches those two types around these calls, though that would be an odd thing to rely on. The values and arguments that valid dispatchers pass on stay as they are, including the empty map that replaces a null one in ConversionReceived.

A test should pin both moments. For each of the five kinds, the two-argument constructor should accept the right type and reject both null and a FlagHolder with an IllegalArgumentException whose message contains the kind. Kind 18 with an arbitrary object, kind 3 with null and the kind-only constructor with 1 should all still succeed. Finally, a kind 8 dispatcher that has been reset should throw an IllegalStateException from onConversionDataFail, and an intact one should still update initState with ConversionFailed.

@@ -20,16 +20,22 @@
     var target: Any? = null
 
     /**
-     * Trusts the caller to pair kind with a target of the type that role casts it to. A mismatch
-     * fails only when a method casts target.
+     * Pairs kind with the target its role works on. For a kind listed in ROLES, a target that is
+     * null or of another type is refused with an IllegalArgumentException. Any other kind takes
+     * every target, null included.
      */
     constructor(target: Any?, kind: Byte) {
+        val role = ROLES.find { it.kind == kind }
+        if (role != null) {
+            require(role.accept(target) != null) { role.describeMismatch(target) }
+        }
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Sets only kind and leaves target null. The flag is ignored.
+     * Sets only kind and leaves target null. The flag is ignored. A target assigned later is
+     * checked only when a role method uses it (targetFor).
      */
     constructor(kind: Byte, flag: Boolean) {
         this.kind = kind
@@ -37,24 +43,33 @@
 
     /** The graph's user store (AppComponent.createUserStore) over the signed-in state. */
     internal constructor(source: AuthRequest) {
-        kind = 20
+        kind = USER_STORE.kind
         target = source
     }
 
     /**
      * Every kind here holds a FlagHolder(false) that reset later replaces with FlagHolder(true)
      * (kinds 2, 5 and 25 are library roles: merged-library-roles/AppEventDispatcher.kt).
-     */
-    constructor(kind: Byte) {
-        this.kind = kind
-        when (kind.toInt()) {
-            else -> target = FlagHolder(false)
-        }
-    }
-
+     * A kind listed in ROLES works on another type, so it is refused here.
+     */
+    constructor(kind: Byte) : this(FlagHolder(false), kind)
+
+    /**
+     * Replaces target whatever the kind is. A role listed in ROLES loses the object it works on,
+     * so its next use fails in targetFor.
+     */
     override fun reset() {
         target = FlagHolder(true)
     }
+
+    /**
+     * Returns target as the type [role] works on. Target can be replaced after construction, so
+     * a wrong one is reported here with an IllegalStateException that names both kinds.
+     */
+    private fun <T : Any> targetFor(role: Role<T>): T =
+        role.accept(target) ?: throw IllegalStateException(
+            "${role.describeMismatch(target)} This dispatcher has kind $kind."
+        )
 
 
     /**
@@ -64,7 +79,7 @@
      */
     fun isNotificationEnabled(): Boolean? {
         val priority = NotificationPriority.MOVE_TO_EARN_PUSH
-        val context = (target as ContextHolder).context
+        val context = targetFor(MOVE_TO_EARN_OPT_IN).context
 
         val channelId = priority.channelId(context)
 
@@ -108,7 +123,7 @@
      * Kind 16, the hourly worker's step-count check (AssistedWorkerFactory builds it over a
      * PeriodicTaskRunner): whether Health Connect lets the app read steps in the background.
      */
-    override suspend fun invoke(): Boolean = (target as PeriodicTaskRunner).isHealthConnectAvailable()
+    override suspend fun invoke(): Boolean = targetFor(STEP_COUNT_CHECK).isHealthConnectAvailable()
 
     override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
     }
@@ -117,14 +132,14 @@
     }
 
     override fun onConversionDataFail(message: String?) {
-        (target as AppsFlyerDataSource).initState.updateFrom(null, ConversionFailed)
+        targetFor(INSTALL_ATTRIBUTION).initState.updateFrom(null, ConversionFailed)
     }
 
     /**
      * A null map is passed on as an empty map, never as null.
      */
     override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
-        (target as AppsFlyerDataSource).initState.updateFrom(
+        targetFor(INSTALL_ATTRIBUTION).initState.updateFrom(
             null,
             ConversionReceived(map ?: MapUtilsKt.emptyMap())
         )
@@ -150,16 +165,60 @@
     fun flush() {
     }
 
+    /**
+     * A role whose target type is fixed: [kind] is the number callers pass, [targetType] the type
+     * the role works on, and [purpose] names the role in failure messages.
+     */
+    private class Role<T : Any>(val kind: Byte, val targetType: Class<T>, val purpose: String) {
+
+        /** Returns target as the role's type, or null when it is null or of another type. */
+        fun accept(target: Any?): T? =
+            if (targetType.isInstance(target)) targetType.cast(target) else null
+
+        /** The failure message for a target that accept turns down. */
+        fun describeMismatch(target: Any?): String {
+            val actual = if (target == null) "null" else target.javaClass.name
+            return "Kind $kind ($purpose) needs a target of type ${targetType.name}, but got $actual."
+        }
+    }
+
     companion object {
         @JvmField
         val LOCK: Any = Any()
 
-
+        /** Receives the conversion data callbacks. */
+        private val INSTALL_ATTRIBUTION =
+            Role(8, AppsFlyerDataSource::class.java, "install attribution")
+
+        /** Answers whether steps can be read in the background. */
+        private val STEP_COUNT_CHECK =
+            Role(16, PeriodicTaskRunner::class.java, "step-count check")
+
+        /** Holds the signed-in state. */
+        private val USER_STORE =
+            Role(20, AuthRequest::class.java, "user store")
+
+        /** Answers whether the move-to-earn channel is switched on. */
+        private val MOVE_TO_EARN_OPT_IN =
+            Role(21, ContextHolder::class.java, "move-to-earn opt-in")
+
+        /** Holds the point repository for the service content top. */
+        private val POINT_SESSION =
+            Role(30, PointRepository::class.java, "point session")
+
+        /** Every kind whose target is checked. A kind that is not listed takes any target. */
+        private val ROLES: List<Role<*>> = listOf(
+            INSTALL_ATTRIBUTION,
+            STEP_COUNT_CHECK,
+            USER_STORE,
+            MOVE_TO_EARN_OPT_IN,
+            POINT_SESSION,
+        )
     }
 
     /**
      * Kind 30, the point repository's holder: the service content top's view-model factories
      * (TopViewModelFactory, DmmContentViewModelFactory) hand it to the view model's session slot.
      */
-    constructor(pointRepository: PointRepository) : this(pointRepository, 30.toByte())
+    constructor(pointRepository: PointRepository) : this(pointRepository, POINT_SESSION.kind)
 }
